When a reply for the wanted show is accepted but is empty or incomplete, the product banner shows things that are not true. An empty reply leaves the previous products on screen, and a list holding only null entries still tells the ad listener that an ad appeared. A product without a name or image keeps the previous product's, an absent price can read "¥null", and a whitespace-only image URL can crash. The banner should disappear when no real product is left, without notifying the listener. Otherwise missing names and prices should be blank and missing images should show the default picture.

The weak spot is what happens after a reply has passed the showId check. At that point loadedShowId is set, products is cleared, and whatever rsp.products holds is copied in unfiltered before showProducts runs. So the view has already decided that this reply is the truth about the show, but the display code does not follow through when the reply is empty or has gaps.

The clearest case is an empty reply. showProducts only acts when the list is non-null and non-empty, and its comment says outright that otherwise visibility stays as it was. Suppose a show is loaded with one product and is then requested again, and the second reply has a null or empty product list. products is now empty, loadedShowId still names the show, and the old row stays up, still offering something the server no longer lists.

This is worse when several products were displayed. The horizontal list is probably fed by an adapter built on the same products list, which is emptied in place. A RecyclerView left visible over data that shrank without a notification can draw stale rows or fail on its next layout. Hiding the view is therefore not quite enough, and I also want to detach the adapter, so that nothing keeps referring to rows that are gone.

Null entries are a neighbouring hole. With rsp.products equal to a list of one null, the copy yields a list of size one, the non-empty test passes, and showADListener.onShowAD is called although there is no product behind it. The video helpers pass their player in as that listener, so the player would be told about an ad that has no content. Filtering nulls while copying turns this input into the empty case, and both then share one path.

I prefer to filter at the copy and not inside the display code. The choice between a single row and a list depends on how many products there are, so the count has to be right before showProducts sees it. A reply holding a null and one real product should count as one product. Since the filter sits where the shared list is refilled, everything downstream works from the same cleaned list.

For the empty case I add an else to the existing condition and leave the method's shape alone. It calls a small showNothing method, which runs hideAll and then sets the list's adapter to null. I do not put the adapter reset into hideAll itself, because that method probably also serves the moment when a different show is requested, and only an accepted empty reply needs the detach. The listener call stays inside the non-empty branch, so it is not reached when nothing is shown.

The second group of problems is missing fields. The single row is one layout reused for every product, yet bindText returns early on a null text and loadImage returns early on an empty URL. Both early returns leave whatever the last product put there. Take a first product named "Lipstick" with a picture, followed by a product with a null name and an empty image: today the row still says "Lipstick" and shows its picture, while a click listener is set for the second product. With the new lines the name becomes an empty string and the picture becomes social_default_img.

The price fails differently, because it is concatenated before bindText can see that it is missing. If product.price is a null reference, the present line produces "¥null" and that text is displayed. I move the formatting into formatPrice, which returns null for a null or blank price so that bindText clears the view, and otherwise returns the same concatenation. A price of "39.9" still gives "¥39.9". The parameter is an Object because the field's type still has to be confirmed; it is probably a String, but a boxed number works too.

The image needs slightly more than a reset. An earlier load for the same ImageView may still be running, and it could deliver the previous product's picture after the placeholder has been set. So the blank branch first calls cancelRequest on Picasso and then sets the default drawable. The blank test also trims, because Picasso rejects a path of only spaces with an IllegalArgumentException, and TextUtils.isEmpty lets such a string through today. A URL of two spaces therefore goes from an exception to the default picture.

I considered hiding the name and price views when their text is missing, but then they would have to be made visible again for the next product, and the row would change shape. Clearing the text is simpler and cannot leave a view hidden by accident. I also considered dropping products that lack a name or price altogether. That would be a decision about what counts as sellable, and it does not belong in a view, so only null entries are left out.

Callers keep the same methods and do not have to change. What they can notice is that the banner goes away after an empty reply, and that onShowAD no longer fires for a list with only null entries. Whether the player needs a signal when a banner disappears still has to be checked; I add none, because this task is about showing correct content. The header comment gains the new rules, and the comments describing the old early returns are rewritten, since they would otherwise be false.

Tests should pin the transitions more than the single states. One product followed by an empty reply for the same showId should leave the banner hidden and the listener called once in total. A list of one null should hide the banner and never call the listener. A full product followed by one with a null name, null price and blank image should give two empty texts and the default picture. A complete product should keep its name, its "¥" price and its normal image load.

@@ -4,8 +4,10 @@
  * a showId and source with setRequestParam. Each onRequest then hides old content if that showId
  * differs from the last loaded one and starts a network load. On success the reply is used only if
  * its showId still matches requestShowId, so a late reply for an earlier show is dropped. Accepted
- * products are copied into the shared list and displayed, and the ad listener is told that content
- * appeared.
+ * products are copied into the shared list without null entries and displayed, and the ad listener
+ * is told that content appeared. An accepted reply that leaves no product hides the banner instead,
+ * and the listener is not called. A product without a name, price or image gets an empty text or
+ * the default picture, never what an earlier product left in the row.
  */
 package com.jm.android.selrelor.social.views;
 
@@ -83,8 +85,8 @@
     }
 
     private void showProducts(List<SocialDetailRsp.Products> productsList) {
-        // An empty or null list changes no visibility, so whatever is currently shown or hidden
-        // stays that way.
+        // An empty or null list means the show has no products now, so anything still displayed
+        // from an earlier reply is taken down.
         if (productsList != null && !productsList.isEmpty()) {
             if (rootView == null) {
                 return;
@@ -109,6 +111,19 @@
             if (showADListener != null) {
                 showADListener.onShowAD();
             }
+        } else {
+            showNothing();
+        }
+    }
+
+    /**
+     * Hides the banner after a reply without products. The adapter is detached as well, because it
+     * was created with the shared list, which has been emptied in the meantime.
+     */
+    private void showNothing() {
+        hideAll();
+        if (productList != null) {
+            productList.setAdapter(null);
         }
     }
 
@@ -132,7 +147,7 @@
             TextView price = (TextView) singleProduct.findViewById(R.id.tv_product_price);
             loadImage(iconGroup, product.image);
             bindText(description, product.name);
-            bindText(price, "¥" + product.price);
+            bindText(price, formatPrice(product.price));
             // The listener captures this product, and a later call replaces it, so a click opens
             // the URL of the product shown last.
             singleProduct.setOnClickListener(new OnClickListener() {
@@ -146,11 +161,19 @@
     }
 
     private void loadImage(ImageView imageView, String imageUrl) {
-        // Skips the load for a missing view, an empty URL or a missing context. Picasso shows the
-        // placeholder until the image arrives.
-        if (imageView == null || TextUtils.isEmpty(imageUrl) || context == null) {
-            return;
-        }
+        // Nothing can be done for a missing view or a missing context.
+        if (imageView == null || context == null) {
+            return;
+        }
+        // The same view serves one product after another. Without a usable URL the default picture
+        // replaces the earlier one, and a load still running for it is cancelled so that it cannot
+        // arrive late. Picasso would throw on a URL made of spaces only.
+        if (isBlank(imageUrl)) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.social_default_img);
+            return;
+        }
+        // Picasso shows the placeholder until the image arrives.
         Picasso.with(context)
                 .load(imageUrl)
                 .placeholder(R.drawable.social_default_img)
@@ -158,11 +181,25 @@
     }
 
     private void bindText(TextView textView, String text) {
-        // A null text leaves the view's previous text in place.
-        if (textView == null || text == null) {
-            return;
-        }
-        textView.setText(text);
+        // A null text clears the view, so the text of an earlier product does not stay behind.
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Returns the price with its currency sign, or null when the product carries no price.
+     */
+    private String formatPrice(Object price) {
+        if (price == null || isBlank(price.toString())) {
+            return null;
+        }
+        return "¥" + price;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void requestProducts(String showId, String source) {
@@ -202,9 +239,14 @@
                 if (rsp != null && TextUtils.equals(requestShowId, rsp.showId)) {
                     loadedShowId = rsp.showId;
                     products.clear();
-                    // A null rsp.products leaves the list empty.
+                    // A null rsp.products leaves the list empty. Null entries are left out, since
+                    // the number of products decides which layout is shown, if any.
                     if (rsp.products != null) {
-                        products.addAll(rsp.products);
+                        for (SocialDetailRsp.Products product : rsp.products) {
+                            if (product != null) {
+                                products.add(product);
+                            }
+                        }
                     }
                     showProducts(products);
                 }
